When one subscription product comes back with an unusable first offer (a null offer, or one with no pricing phases), converting the product list stops there. That product and every one after it go missing, even if they are perfectly fine, so a single odd entry can empty the subscription list. Every subscription should get its own entry, whatever state its neighbours are in. Its price should come from the first of its offers that has pricing phases. If none has any, list it with the same placeholder prices as a subscription without offers. Healthy products must convert exactly as they do now.

The subscription branch walks the products and, for each one that has offers, takes element 0 of `getSubscriptionOfferDetails()`. It then makes three checks: the offer is null, its pricing phases are null, or the phase list is null or empty. Each of those ends in `return list`. That statement leaves the whole method, not just the current product, so a problem local to one product becomes a problem for everything behind it. The comment beside the first check even spells this out, with the example of three products collapsing to one entry.

The damage depends on order, which makes it worse. If the odd product is last, only that one is lost. If it is first, the caller gets an empty, non-null list, although every other subscription may be sound. `PayCoordinator` assigns the result straight to `newList`, and the short list itself carries no sign that something was dropped, so the caller cannot tell a truncated answer from a complete one.

There is a second gap in the same lines. The code looks only at the first offer, so a product whose first offer has no phases but whose second offer is complete is treated as unusable, even though a price is sitting right there. Fixing only the early return would leave that product without a price for no good reason, so I want to handle offer choice and list completeness together.

The smallest fix would be to swap each `return list` for `continue`. That saves the later products but still silently drops the current one. It also sits oddly beside the case of a product with no offers at all, which already gets an entry with "" for the texts and -1 for the amounts. A product whose offers all lack phases is in the same position from the mapper's point of view: there is no price to read. I prefer to give both the same placeholder entry, so there is one rule: one subscription in, one entry out.

So the lookup moves into a small private method that takes the offers and returns the phases of the first offer that has any, or null if none does. A second tiny method gets the phase list out of one offer and absorbs the null offer and the null phases object. With the search outside the product loop, a return inside it can only end the search for one product. The loop body is left with a single question, whether phases were found, and no longer has any way to leave early.

Take three subscriptions A, B and C, where A and C each have one complete offer and B's only offer is null. Under the present lines A is added, then B reaches the null check and the method returns a list of size 1. With the new lines A is added as before, the search for B finds nothing, B keeps "" and -1 and is added, and C follows with its own price. The list has size 3, in the input order.

Now take a single subscription whose first offer has an empty phase list and whose second offer has one phase with formatted price "$4.99" and 4990000 micros. Today the empty list check returns, and the caller receives an empty list. With the new lines the first offer is passed over and the second supplies the phases, so the entry carries "$4.99" and 4990000 as its main price. The Real fields stay at "" and -1, because there is no later phase to fill them.

Healthy products should see no difference. When the first offer has phases, the search stops at it immediately, and the same phase list goes on to the same loop. The rule described there, that phase 0 sets the main price and the currency while each later phase overwrites the Real fields, is not something I want to alter. Main and Real prices also still come from a single offer, since the search returns one offer's phases and never combines two. A null or empty offer list yields null from the search, so those products keep the defaults they get now.

I do not want to choose the cheapest offer, or rank offers in any other way. The present code trusts the order of the list, and the first offer with phases is the natural extension of that. Any cleverer choice would change the price shown for products that already convert correctly, which nobody is asking for.

One thing still has to be checked outside this class. The purchase flow probably picks an offer of its own when it launches billing. If it always takes the first one, a product priced here from its second offer could show a price that does not belong to the offer being bought. This only concerns products that are missing from the list today, so nothing that currently works is affected, but the two choices ought to agree. The same goes for how the screens display an entry with an empty price: that can already occur for a subscription without offers, so they probably cope with it.

The descriptions have to move with the behaviour. The header says the first offer's first phase supplies the main price, which would no longer be exact, and the comment on the defaults mentions only subscriptions that have no offers. Both need to talk about offers with pricing phases instead. The comments about the method returning early and about reading only the first offer go away together with that code. A line in the method's Javadoc stating that a subscription never affects its neighbours is worth having, since that is the promise callers rely on.

A test should pin the list size and order with a broken product in first, middle and last position, once for each of the three ways an offer can be unusable. It should also cover a usable second offer behind an unusable first one, and a product where no offer is usable, asserting "" and -1 on the entry. Finally, it should use a product with two complete offers and confirm that the first still wins, because that is the case where a careless search would change prices people already see.

@@ -1,8 +1,9 @@
 /*
  * Turns Play Billing ProductDetails into LocalizationInfo records for the "inapp" and "subs"
  * product types. Null or empty input returns null. An unknown type returns an empty list and
- * writes a debug log line. For subscriptions, the first offer's first pricing phase supplies the
- * main price, and its later phases supply the "Real" price.
+ * writes a debug log line. For subscriptions, the first offer that has pricing phases is used: its
+ * first phase supplies the main price, and its later phases supply the "Real" price. A
+ * subscription without such an offer is still listed, with placeholder prices.
  */
 package app.util2;
 
@@ -22,6 +23,8 @@
 
     /**
      * 将产品信息转换为本地化信息
+     * <p>
+     * 每个订阅商品对应一条记录，缺少可用报价的商品不会影响其他商品
      */
     public static ArrayList<LocalizationInfo> toLocalizationInfos(final String skuType, final List<ProductDetails> productDetailsList) {
         // Null is returned here, whereas an unknown type later returns an empty, non-null list.
@@ -49,30 +52,17 @@
                 final LocalizationInfo localizationInfo = new LocalizationInfo();
                 localizationInfo.setProductId(productDetails.getProductId());
                 localizationInfo.setType(productDetails.getProductType());
-                // These defaults, "" and -1, are stored for a subscription that has no offers.
+                // These defaults, "" and -1, are stored for a subscription that has no offers, or
+                // none with pricing phases.
                 String formattedPrice = "";
                 String formattedPriceReal = "";
                 String priceCurrencyCode = "";
                 long priceAmountMicros = -1;
                 long priceAmountMicrosReal = -1;
-                // Only the first subscription offer is read, and any others are ignored.
-                if (productDetails.getSubscriptionOfferDetails() != null && productDetails.getSubscriptionOfferDetails().size() > 0) {
-                    final ProductDetails.SubscriptionOfferDetails offerDetails = productDetails.getSubscriptionOfferDetails().get(0);
-                    if (offerDetails == null) {
-                        // Returning here stops the whole loop. The list keeps only the products
-                        // already added, and the current and later products are dropped. If the
-                        // second of three products has a null first offer, the list holds one
-                        // entry.
-                        return list;
-                    }
-                    final ProductDetails.PricingPhases pricingPhases = offerDetails.getPricingPhases();
-                    if (pricingPhases == null) {
-                        return list;
-                    }
-                    final List<ProductDetails.PricingPhase> pricingPhaseList = pricingPhases.getPricingPhaseList();
-                    if (pricingPhaseList == null || pricingPhaseList.size() == 0) {
-                        return list;
-                    }
+                // All prices of one product come from a single offer. Offers after the chosen one
+                // are ignored.
+                final List<ProductDetails.PricingPhase> pricingPhaseList = findPricingPhases(productDetails.getSubscriptionOfferDetails());
+                if (pricingPhaseList != null) {
                     // Phase 0 sets the main price and the currency. Every later phase overwrites
                     // the Real fields, so with phases A, B and C the Real price comes from C.
                     int index = 0;
@@ -93,6 +83,7 @@
                 localizationInfo.setPriceCurrencyCode(priceCurrencyCode);
                 localizationInfo.setFormattedPriceReal(formattedPriceReal);
                 localizationInfo.setPriceAmountMicrosReal(priceAmountMicrosReal);
+                // Added even when no price was found, so the list has one entry per product.
                 list.add(localizationInfo);
             }
 
@@ -105,4 +96,37 @@
         return list;
     }
 
+    /**
+     * 查找第一个包含定价阶段的订阅报价，并返回其定价阶段
+     *
+     * @return the phases, never empty, or null when no offer has any
+     */
+    private static List<ProductDetails.PricingPhase> findPricingPhases(final List<ProductDetails.SubscriptionOfferDetails> offerDetailsList) {
+        if (offerDetailsList == null) {
+            return null;
+        }
+        // The order of the list decides, so a usable first offer always wins.
+        for (final ProductDetails.SubscriptionOfferDetails offerDetails : offerDetailsList) {
+            final List<ProductDetails.PricingPhase> pricingPhaseList = getPricingPhaseList(offerDetails);
+            if (pricingPhaseList != null && pricingPhaseList.size() > 0) {
+                return pricingPhaseList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个订阅报价的定价阶段，报价不完整时返回 null
+     */
+    private static List<ProductDetails.PricingPhase> getPricingPhaseList(final ProductDetails.SubscriptionOfferDetails offerDetails) {
+        if (offerDetails == null) {
+            return null;
+        }
+        final ProductDetails.PricingPhases pricingPhases = offerDetails.getPricingPhases();
+        if (pricingPhases == null) {
+            return null;
+        }
+        return pricingPhases.getPricingPhaseList();
+    }
+
 }
